Every request gets the same connect timeout from the configuration, and none gets a read timeout. A server that accepts the connection and then goes quiet can therefore hold a request open with no limit set by us. A small, urgent call also cannot ask for less patience than a large upload.

Let an individual message state its own connect and read timeouts, in milliseconds, each one optional. Messages that state nothing must behave exactly as they do today. Zero should keep its usual meaning of no limit, and a negative duration should be refused as soon as the message is built.

When createRequest prepares a connection, it makes one timeout call: setConnectTimeout with the value of Configuration.getRequestTimeout(). The comment above it says the rest plainly: only the connect timeout comes from configuration, and the read timeout keeps the HttpURLConnection default. In the standard library that default is zero, which means waiting without limit.

The two timeouts guard against different failures. The connect timeout ends once the socket is established. A server that accepts the connection and then never answers is outside its reach, and only a read timeout covers that wait. The configured value looks like a request timeout by its name, but it covers just the first phase.

The second gap is that the message has no say. A message holds its method, target, header and body, and nothing about how long it is worth waiting for. I know that several request types extend this class, among them logs, campaigns, sessions and device registration, and their needs probably differ. The message is the natural owner of such a setting because it already describes everything else about the request and builds the connection itself.

The simplest fix would be to pass the configured value to setReadTimeout for everybody. I don't want that. It would give every existing request a limit it does not have today, and a slow but healthy response that now arrives could start to fail. Whether the general default should change is a separate decision, so I keep this strictly opt-in.

I also considered setters on the message. At present everything a message holds arrives through a constructor, and its accessors are plain getters. A further constructor that takes both timeouts after the body fits that shape, and it leaves no moment at which a message is half configured. The subclasses can reach it through super when one of them has a reason to.

The two existing constructors keep their signatures, so everything that calls them still compiles. The shorter one now delegates to the one with a header, passing a fresh HTTPHeader, and that one delegates to the new constructor with both timeouts marked as unset. The assignments then live in a single place, and a future field cannot be forgotten in one of three constructors.

The unset state needs a value of its own. Zero is the tempting choice, but HttpURLConnection already reads zero as an infinite timeout, so a caller who really wants no limit could no longer say so. I use a named constant, DEFAULT_TIMEOUT, equal to minus one, which is never a legal duration. A nullable Integer would also work, but it brings unboxing into a path that otherwise deals in plain ints.

The moment at which the configuration is read matters too. Today it is read when the connection is created, not when the message is built. If the new constructor copied the configured value into the field, a message built before a configuration change would keep the old number. So the field keeps the unset marker, and getConnectTimeout resolves it on each call. createRequest asks that getter, so the configured value is still looked up at the same point as now.

The read side has no configured fallback. getReadTimeout therefore returns what the message holds, marker included, and createRequest calls setReadTimeout only when the value is not the marker. Skipping the call is better than passing zero, because it leaves the connection's own default alone whatever that default is on a given platform.

Some values make this concrete. Suppose the configured request timeout is 10000. A message built the old way gets a connect timeout of 10000 and an untouched read timeout under the present lines, and the same under the new ones. A message built with 2000 and 5000 connects with a limit of 2000 and reads with a limit of 5000, which cannot be expressed at all today. With DEFAULT_TIMEOUT and 5000, the connect limit stays at 10000 and only the read limit is added.

Invalid numbers deserve an early answer. The setters of HttpURLConnection throw IllegalArgumentException for a negative timeout, but that would happen only when the connection is being prepared, far from the code that chose the number. A small checkTimeout helper refuses such values in the constructor instead. A value of -5 raises IllegalArgumentException with the text "Invalid timeout -5", while 0 and -1 both pass: the first as no limit, the second as the unset marker. The cost is that somebody who computes -1 by accident silently gets the defaults, which I accept because that is also today's behaviour.

An expired read timeout does not normally appear inside createRequest. The comment there says that the caller reads the response, so that is where the SocketTimeoutException surfaces, and I leave a short remark to that effect beside the new call. It is an IOException, so the code that reads the response probably treats it like any other network failure, but that still has to be checked before a request type starts using a read limit. Sending also retries failed attempts, and each attempt probably creates a new connection, so the limits apply to an attempt and not to the whole exchange.

Two comments need attention so that they stay true. The one in createRequest claims that only the connect timeout comes from configuration and that the read timeout keeps its default, which now holds only for a message that states nothing. The class description should mention the optional timeouts as well. The remark about the default charset of the POST body is still correct and stays.

Tests can work without a network, since openConnection on an HTTP URL does not connect by itself and a GET message is enough. They should pin down that a message from either old constructor has the configured connect timeout and a read timeout of zero, that explicit values reach the connection, and that each timeout can be set while the other is left unset. One more should change the configured value between building the message and calling createRequest and expect the later value. The last cases are the boundaries: 0 accepted and passed on, -1 treated as unset, and -2 refused for either argument.

@@ -14,9 +14,16 @@
 import java.util.Map;
 
 /**
- * Get all basic information for current request
+ * Get all basic information for current request. A message may also carry its own connect and read
+ * timeouts; without them it follows the configuration and the HttpURLConnection default.
  */
 class HTTPMessage {
+  /**
+   * Timeout value of a message which has no timeout of its own. Zero can't play this role, since
+   * HttpURLConnection reads it as an infinite timeout.
+   */
+  static final int DEFAULT_TIMEOUT = -1;
+
   /**
    * One request's method, target, headers and body; the body may be null only when the method is
    * not POST.
@@ -27,17 +34,21 @@
   private HTTPBody   body;
 
   /**
+   * Timeouts of this request in milliseconds, zero for no limit, or DEFAULT_TIMEOUT when the
+   * message doesn't state one.
+   */
+  private int        connectTimeout;
+  private int        readTimeout;
+
+  /**
    * For a message which doesn't necessary needs to be in json format
    * @param method type of request (get/post)
    * @param url target for request
    * @param body optional content of request
    */
   HTTPMessage(HTTPMethod method, URL url, HTTPBody body){
-    this.method = method;
-    this.url    = url;
     // The default header sends only Accept and APIContext.
-    this.header = new HTTPHeader();
-    this.body   = body;
+    this(method, url, new HTTPHeader(), body);
   }
 
   /**
@@ -48,6 +59,24 @@
    * @param body optional content of request
    */
   HTTPMessage(HTTPMethod method, URL url, HTTPHeader header, HTTPBody body){
+    this(method, url, header, body, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * For a message which needs its own timeouts. Both are in milliseconds, zero means no limit and
+   * DEFAULT_TIMEOUT leaves the timeout as it is for any other message.
+   * @param method type of request (get/post)
+   * @param url target for request
+   * @param header the headers of the message
+   * @param body optional content of request
+   * @param connectTimeout how long to wait for the connection
+   * @param readTimeout how long to wait for data from the server
+   * @throws IllegalArgumentException if a timeout is negative and not DEFAULT_TIMEOUT
+   */
+  HTTPMessage(HTTPMethod method, URL url, HTTPHeader header, HTTPBody body,
+              int connectTimeout, int readTimeout){
+    this.connectTimeout = checkTimeout(connectTimeout);
+    this.readTimeout    = checkTimeout(readTimeout);
     this.method = method;
     this.url    = url;
     // The header is used as given and is not merged with the defaults.
@@ -88,6 +117,28 @@
   }
 
   /**
+   * GETTER
+   * @return the connect timeout of the request in milliseconds, taken from the configuration when
+   * the message has none
+   */
+  protected int getConnectTimeout(){
+    // Resolved on each call, so that a later change of the configuration is still followed.
+    if(connectTimeout == DEFAULT_TIMEOUT){
+      return Configuration.getRequestTimeout();
+    }
+    return connectTimeout;
+  }
+
+  /**
+   * GETTER
+   * @return the read timeout of the request in milliseconds, or DEFAULT_TIMEOUT when the message
+   * has none
+   */
+  protected int getReadTimeout(){
+    return readTimeout;
+  }
+
+  /**
    * Create a connection for current message
    * @return connection attached to message
    */
@@ -96,13 +147,18 @@
     // Returns null only if openConnection fails; after later failures the partly set connection is
     // still returned, and the caller reads the response.
     HttpURLConnection urlConnection = null;
-    // Only the connect timeout comes from configuration; the read timeout keeps the
-    // HttpURLConnection default. The POST body is written with the platform's default charset.
+    // The connect timeout comes from the message or else from configuration; the read timeout is
+    // set only when the message has one and otherwise keeps the HttpURLConnection default. The
+    // POST body is written with the platform's default charset.
     try{
       // create new http connection
       urlConnection = (HttpURLConnection) url.openConnection();
       // set request timeouts
-      urlConnection.setConnectTimeout(Configuration.getRequestTimeout());
+      urlConnection.setConnectTimeout(getConnectTimeout());
+      // an expired read timeout shows up when the caller reads the response
+      if(getReadTimeout() != DEFAULT_TIMEOUT){
+        urlConnection.setReadTimeout(getReadTimeout());
+      }
       // set request method
       urlConnection.setRequestMethod(method.toString());
       // get request header
@@ -148,4 +204,17 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Make sure a timeout can be handed to the connection
+   * @param timeout the timeout in milliseconds, or DEFAULT_TIMEOUT
+   * @return the same timeout
+   */
+  private static int checkTimeout(int timeout){
+    // HttpURLConnection would refuse such a value only once the request is created.
+    if(timeout < 0 && timeout != DEFAULT_TIMEOUT){
+      throw new IllegalArgumentException("Invalid timeout " + timeout);
+    }
+    return timeout;
+  }
 }
